The language picker shows one translated label per row and nothing else. Someone stuck in an interface language they cannot read depends on that translation to find their own language, and the Auto row never says which language the device is set to. Each row should also show the language's name written in that language, in brackets and smaller than the label. Auto should show the device's language this way, but only when it is Chinese or English. A name the label already contains should not be repeated. Row order, stored codes and the plain label stay the same.

The screen builds three rows in onActivityCreated: Auto, Chinese and English, with the codes "auto", "zh" and "en". Every label comes from getString, so it is resolved against the resources of whatever language the app currently uses. The formatter then returns item.getLabel() unchanged, and that single string is all the row says about itself.

That is an awkward basis for a language picker. The person who most needs this screen is the one who cannot read the current interface. If the translation of English is written in Chinese characters, an English reader sees nothing familiar in that row. Whether the list is usable then depends on how each translation happens to be worded, and nothing in the code makes it reliable.

The Auto row has a related gap. Its label is only the translated word for automatic, so it gives no hint of the language the device is set to. A user comparing Auto with the explicit English row has to leave the app to find out whether the two amount to the same thing.

I want each row to carry a second piece of text, the language's name in that language. The platform already supplies this: getDisplayLanguage called on a Locale with the same Locale as its argument gives "English" for Locale.ENGLISH and "中文" for Locale.SIMPLIFIED_CHINESE. Because the display locale is passed explicitly, the answer does not depend on the process default, which the app may well change when it applies a language.

The obvious alternative is to rewrite the translated strings so that each resource holds the native name. That would lose the translated label, which is still useful to someone who reads the current interface, and every future translation would have to remember the convention. It would also do nothing for Auto, whose second name depends on the device and cannot be a fixed string.

For Auto I read the language from Resources.getSystem() and not from the activity's resources. The app's own configuration probably carries the language picked on this very screen, so asking it would make Auto echo the current override. The system resources describe the device, which is what the row needs to tell the user.

A device can be set to a language this list does not offer. On a French device, writing the French name next to Auto would suggest a French interface, and I have no basis for promising that. So the lookup only accepts the languages in the offered set, and for anything else Auto keeps its plain label. The offered set is a small constant array holding the same two locales whose codes the rows use, so one loop serves all three rows.

Repetition is the other case to handle. If the Chinese label is already "中文", appending the same word in brackets is just noise, and a longer label such as "简体中文" would look equally silly with "中文" behind it. I therefore check for containment, not equality, and ignore case so that "english" and "English" count as the same name. The lowercasing uses Locale.ENGLISH explicitly, which keeps the default locale's casing rules out of the comparison.

Take a row built with the label "英文" and the code "en". Today the formatter returns "英文". With the new behaviour the lookup matches "en" to Locale.ENGLISH, gets "English", finds that the label does not contain it, and the row reads "英文 (English)". A row with the label "English" and the same code still reads "English", because the containment check drops the second name.

Now take Auto with the label "Auto" on a device set to English. The present text is "Auto" and says no more. The new lookup swaps the code "auto" for the device code "en", and the row reads "Auto (English)". On a device set to "fr" neither offered locale matches, the lookup returns null, and the row stays "Auto".

I keep the LanguageItem constructor with its two parameters and compute the second name inside it. Anything that builds an item the present way keeps compiling, and getLabel and getCode still return exactly what was passed in. The name travels in a separate getter, so the brackets never leak into a value that other code might treat as the label. Working it out once per item also means the lookup is not repeated every time a row is formatted while the list scrolls.

In getItemText I use a SpannableStringBuilder with a RelativeSizeSpan covering only the bracketed part, so the translated label stays dominant. formatText already returns a CharSequence, so its signature has no need to change. The adapter probably hands that value straight to a text view, which I should confirm; if it flattens the text to a String, the smaller size is lost but the brackets still set the name apart. When there is no second name, the method returns the plain label as it does now.

Selection and saving should not be touched by any of this. The rows keep their order, and the literal "auto" moves into a constant with the same value, so existing preferences keep their meaning. The formatter still reports nothing as checked. NormalActivity opens the screen by passing the fragment class to createFragmentIntent, and that needs nothing new. The comments describing what a row shows do need to mention the second name, otherwise they would be incomplete.

Tests should pin the text of each row for a label that lacks the native name and for one that contains it, including a difference in letter case. For Auto they should cover a device in English, one in Chinese and one in a language outside the list, where the plain label must come back. I would also assert that getLabel stays free of brackets and that the codes remain "auto", "zh" and "en". One thing to check by hand is changing the device language while the screen is open: the names are computed when the rows are built, so they refresh only when onActivityCreated runs again, which is the usual result of a locale change unless the activity handles it itself.

@@ -1,5 +1,8 @@
 /*
  * Offers the choices Auto, Chinese and English, and saves a changed choice when confirmed.
+ * Each row shows its translated label and, in smaller type, the language's name in that language
+ * itself. Auto shows the device's language this way when it is one of the offered ones. A name
+ * that the label already contains is left out.
  * onActivityCreated builds the list and checks the saved language's row through the ListView's
  * single-choice mode. The adapter draws no checks of its own. On confirm, a changed choice is
  * stored, and the app restarts at its main screen when refreshLanguage reports a change and the
@@ -7,9 +10,13 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +39,21 @@
 public class SelectLanguageFragment extends ListPickerFragment<SelectLanguageFragment.LanguageItem> {
 
     /**
+     * Stored code of the row that follows the device's language.
+     */
+    private static final String AUTO_CODE = "auto";
+
+    /**
+     * The languages that have a row of their own. Only these are named in the language itself.
+     */
+    private static final Locale[] OFFERED_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+
+    /**
+     * Text size of a language's own name, relative to the label before it.
+     */
+    private static final float OWN_NAME_SCALE = 0.8f;
+
+    /**
      * Row of the saved language when the screen opened, and 0 (Auto) when nothing matched. Confirm
      * compares against it to detect a change.
      */
@@ -61,8 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<LanguageItem> items = new ArrayList<LanguageItem>();
-        // Rows are ordered Auto, Chinese, English, with codes "auto", "zh" and "en".
-        items.add(new LanguageItem(getString(R.string.select_language_auto), "auto"));
+        // Rows are ordered Auto, Chinese, English, with codes "auto", "zh" and "en". The labels
+        // follow the app's current language; each item looks up the language's own name from its
+        // code.
+        items.add(new LanguageItem(getString(R.string.select_language_auto), AUTO_CODE));
         items.add(new LanguageItem(getString(R.string.language_zh), Locale.SIMPLIFIED_CHINESE.getLanguage()));
         items.add(new LanguageItem(getString(R.string.language_en), Locale.ENGLISH.getLanguage()));
         showItems(items, false);
@@ -113,27 +137,66 @@
         getListView().setItemsCanFocus(true);
     }
 
+    /**
+     * Returns the name of a row's language in that language itself, such as "English" for "en".
+     * The auto code stands for the device's language. Returns null when the language is not one of
+     * the offered ones, or when the label already contains the name.
+     */
+    private static String findOwnName(String label, String code) {
+        String language = AUTO_CODE.equals(code) ? getDeviceLanguage() : code;
+        for (Locale locale : OFFERED_LOCALES) {
+            if (locale.getLanguage().equals(language)) {
+                String ownName = locale.getDisplayLanguage(locale);
+                return containsIgnoreCase(label, ownName) ? null : ownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language code the device is set to. It is read from the system's resources,
+     * because the app's own may carry the language chosen on this screen.
+     */
+    private static String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A fixed locale keeps the result independent of the language in use.
+        return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+    }
+
     public class LanguageItem {
         private String value;
         private String code;
+        private String ownName;
 
         public LanguageItem(String value, String code) {
             this.value = value;
             this.code = code;
+            this.ownName = findOwnName(value, code);
         }
 
         public String getLabel() {
             return value;
         }
 
+        /**
+         * The language's name in that language itself, or null when the row shows only its label.
+         */
+        @Nullable
+        public String getOwnName() {
+            return ownName;
+        }
+
         public String getCode() {
             return code;
         }
     }
 
     /**
-     * Shows each item's label and reports no item as checked; the check state comes only from the
-     * ListView.
+     * Shows each item's label, followed by the language's own name in brackets if there is one, and
+     * reports no item as checked; the check state comes only from the ListView.
      */
     private class LanguageItemCallbacks implements SelectableListAdapter.ItemFormatter {
 
@@ -152,7 +215,17 @@
         }
 
         public CharSequence getItemText(LanguageItem item) {
-            return item.getLabel();
+            String ownName = item.getOwnName();
+            if (ownName == null) {
+                return item.getLabel();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getLabel());
+            int start = text.length();
+            text.append(" (").append(ownName).append(")");
+            // Only the bracketed name is smaller; the label keeps the row's text size.
+            text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
